Rider keeps a video link for every rider, but nothing outside the class can read it, so the app has no way to show or play a rider's video. The photos are also awkward to use. They sit in eight separately named fields, so every screen has to list the getters one by one, and missing pictures are passed straight through as empty or null entries. The model should expose the video link and say whether a rider has one. It should also offer the photos by number and as ordered large and small collections that leave out missing pictures and stay paired.

The class is a plain Android model. It is filled through its no-argument constructor and rebuilt from a Parcel by a constructor that reads twenty-one values in a fixed order. Every field except `ridervideo` has a public getter. The video link is written in `writeToParcel` and read back in the Parcel constructor, but it goes nowhere after that. As things stand it only survives the trip between components, and no screen can use it. That is the most obvious gap, and closing it costs only a getter.

The photos are the bigger weakness. They come in four numbered pairs, `photo_01_large` through `photo_04_small`, each with its own getter. The gallery activity builds its path list by calling `getPhoto_01_large()` through `getPhoto_04_large()` in turn. The detail fragment loads `getPhoto_01_small()` through `getPhoto_04_small()` one by one. Each caller therefore knows that exactly four pairs exist and how they are numbered. None of them can loop over the pairs, and all of them take whatever the fields hold, including null or blank strings for riders with fewer than four pictures.

I want the model to own that knowledge. I will add a public constant for the number of pairs, set to 4. I will add two indexed accessors, one for the large and one for the small version of a numbered photo, counting from 1 as the field names do. I will also add two list accessors that return the usable photos in numbered order. The indexed accessors switch over the number and throw an IllegalArgumentException for anything outside 1 to 4. The message names the allowed range and the bad value, so a loop that goes off by one fails loudly instead of quietly returning null.

I also considered storing the photos in arrays inside the object and keeping the old getters as views onto them. That would change the field layout that the no-argument construction probably relies on. The underscore names look like they mirror the incoming data keys, and renaming or restructuring them risks silently dropping values when riders are populated. It would also pull the Parcel read and write order into the change. Keeping the eight fields and the existing getters exactly as they are, and building the new accessors on top of them, leaves the parcel format and every current caller untouched.

The list accessors need a clear rule about what counts as missing and how the two lists relate. A value is missing when it is null or only whitespace; that check lives in one small static helper. The harder question is alignment. If the large list simply skipped missing large photos and the small list skipped missing small photos, index 1 in one list could belong to pair 3 while index 1 in the other belonged to pair 2. A thumbnail strip that opens the gallery at the tapped position would then open the wrong picture.

So both lists are driven by the same pairs. A pair is included when its large version is present, because the large photo is what a gallery actually shows. For the small list, an included pair contributes its small version, or its large version when the small one is missing. Picasso can scale a large image into a thumbnail, so that fallback produces something sensible rather than a gap. A pair with only a small photo and no large one is left out of both lists, since it cannot be opened in a gallery anyway. One private method walks the pairs through the indexed getters and takes a flag for which list it is building, which keeps the two public methods from drifting apart.

Both lists are wrapped as unmodifiable. The class otherwise offers only one setter, `setName`, and the javadoc on that setter says the name is the only thing that can change after construction. Handing out a mutable list would not actually change the fields, but it could suggest that it does. An unmodifiable list makes the read-only nature explicit and keeps that comment true.

Here is an example with concrete values. Suppose a rider has `photo_01_large` "a.jpg", `photo_02_large` null, `photo_03_large` "c.jpg" and `photo_04_large` "". The small versions are "a_s.jpg", "b_s.jpg", null and "d_s.jpg". Today the gallery's path list comes out as "a.jpg", null, "c.jpg", "". That gives four pages, two of which cannot load anything. With the new accessors, `getLargePhotos()` returns "a.jpg" and "c.jpg". `getSmallPhotos()` returns "a_s.jpg" and "c.jpg": the third pair has no thumbnail, so it falls back to its large version. Pair 2 is dropped from both lists even though it has a thumbnail, and pair 4 is dropped because its large value is blank.

For a rider whose eight photo fields are all filled, both lists contain four entries in the order 01 to 04. That is exactly what the gallery's hand-written sequence produces. Any screen that later switches to the lists therefore sees no difference for complete data.

Alongside `getRidervideo()` I will add `hasVideo()`, which uses the same missing-value check, and `hasPhotos()`, which reports whether the large list is non-empty. These let a screen hide a play button or an empty gallery entry without repeating the null-or-blank test in every caller. For a rider whose `ridervideo` is null, `getRidervideo()` returns null and `hasVideo()` returns false. For " " it returns the blank string and `hasVideo()` still returns false.

Nothing else in the file needs to change functionally. The Parcel constructor and `writeToParcel` already handle `ridervideo` and all eight photo fields in matching positions, so the new accessors work identically on an object rebuilt from a Parcel. `describeContents` and `CREATOR` are unaffected. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I will import them next to the two android.os imports. I will use explicit type arguments rather than the diamond so the code matches the older Java style of the file.

The class comment at the top lists what the class carries and how the photos are organised. It still describes the fields correctly, but it should now mention that the video link is exposed and that the photos can be read by number or as gap-free lists. I will extend it rather than leave readers to discover those accessors by scanning the getters.

Tests should pin down several things. Indexed access must return each field for numbers 1 to 4 and throw for 0 and 5. A fully populated rider must give two four-element lists in numbered order. The mixed example above must give exactly two entries per list, with the small-photo fallback. The lists must reject modification. `hasVideo` must be false for null and for whitespace and true for a real link. Finally, every getter including `getRidervideo` should return the same values after a round trip through `writeToParcel` and `CREATOR.createFromParcel`.

All existing getters keep their names, return types and values, and so does `setName`. The gallery activity, the list adapter and the detail fragment compile and behave exactly as today. They can move to the new accessors whenever that suits them.

@@ -2,15 +2,26 @@
  * Describes one rider's profile, statistics, flag, team and media links, and can be passed between
  * Android components as a Parcel. Age, debut, wins and podiums are ints, while born, record and
  * fastest lap stay strings. The photos come in four numbered pairs, each with a large and a small
- * version. writeToParcel and the Parcel constructor handle every field in one fixed order, and
- * CREATOR hands that constructor to the framework.
+ * version. Photos can also be read by number, or as large and small lists that leave out missing
+ * pictures and stay aligned pair for pair. The rider video link is exposed together with a check
+ * for whether one exists. writeToParcel and the Parcel constructor handle every field in one fixed
+ * order, and CREATOR hands that constructor to the framework.
  */
 package com.ralrarel.tt2013.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Rider implements Parcelable {
+
+    /**
+     * Number of numbered photo pairs a rider carries, each with a large and a small version.
+     */
+    public static final int PHOTO_PAIR_COUNT = 4;
 
     private String name;
 
@@ -96,6 +107,14 @@
         return flag;
     }
 
+    /**
+     * Returns the large photos in numbered order, leaving out pairs whose large version is missing.
+     * The list lines up index for index with getSmallPhotos() and cannot be modified.
+     */
+    public List<String> getLargePhotos() {
+        return collectPhotos(true);
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +151,48 @@
         return photo_04_small;
     }
 
+    /**
+     * Returns the large version of a numbered photo, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and PHOTO_PAIR_COUNT
+     */
+    public String getPhotoLarge(int number) {
+        switch (number) {
+            case 1:
+                return photo_01_large;
+            case 2:
+                return photo_02_large;
+            case 3:
+                return photo_03_large;
+            case 4:
+                return photo_04_large;
+            default:
+                throw new IllegalArgumentException("Photo number must be between 1 and "
+                        + PHOTO_PAIR_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the small version of a numbered photo, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and PHOTO_PAIR_COUNT
+     */
+    public String getPhotoSmall(int number) {
+        switch (number) {
+            case 1:
+                return photo_01_small;
+            case 2:
+                return photo_02_small;
+            case 3:
+                return photo_03_small;
+            case 4:
+                return photo_04_small;
+            default:
+                throw new IllegalArgumentException("Photo number must be between 1 and "
+                        + PHOTO_PAIR_COUNT + ": " + number);
+        }
+    }
+
     public int getPodiums() {
         return podiums;
     }
@@ -140,6 +201,18 @@
         return profile_pic;
     }
 
+    public String getRidervideo() {
+        return ridervideo;
+    }
+
+    /**
+     * Returns the small photos of the same pairs as getLargePhotos(), in the same order. A pair
+     * without its own small version falls back to its large one. The list cannot be modified.
+     */
+    public List<String> getSmallPhotos() {
+        return collectPhotos(false);
+    }
+
     public String getTeam() {
         return team;
     }
@@ -153,10 +226,49 @@
     }
 
     /**
+     * True when at least one photo pair has a usable large version.
+     */
+    public boolean hasPhotos() {
+        return !getLargePhotos().isEmpty();
+    }
+
+    /**
+     * True when the rider video link is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isMissing(ridervideo);
+    }
+
+    /**
      * The only setter, so the name is the only field that can change after construction.
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Walks the numbered pairs in order and keeps those whose large version is present, so the
+     * large and small lists always describe the same pairs at the same positions.
+     */
+    private List<String> collectPhotos(boolean large) {
+        List<String> photos = new ArrayList<String>(PHOTO_PAIR_COUNT);
+        for (int number = 1; number <= PHOTO_PAIR_COUNT; number++) {
+            String largePhoto = getPhotoLarge(number);
+            if (isMissing(largePhoto)) {
+                continue;
+            }
+            if (large) {
+                photos.add(largePhoto);
+            } else {
+                String smallPhoto = getPhotoSmall(number);
+                photos.add(isMissing(smallPhoto) ? largePhoto : smallPhoto);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //----------------------------------------------------------------------------------------------
